Asking the long connection to close while it is waiting to reconnect does not stop it: once the wait is over, it connects again anyway. If a fresh connection is opened during that wait, the old wait still fires and opens another one over it. A pending reconnect should be dropped as soon as a close is requested or a newer connection has taken over, so that a closed connection stays closed.

The cause sits in reconnect(). It reads closed once, on entry, then sleeps in 500 ms steps until the interval since lastReconnectTimeMillis has passed, and then calls connect(this.url) without looking at closed again. A close requested during the sleep is therefore ignored. It is probably worse than a single missed check, because connect presumably resets closed, so the request is forgotten altogether. The longer the interval, the wider the gap, and in backend mode the wait is probably much longer than in frontend mode.

Take the frontend timing the loop's own comment uses: connect at t=0, drop at t=300 ms, due at 1000 ms. The loop wakes at about 800 and 1300. If a close arrives at 600, the present lines sleep on at 800 and connect at 1300. With closed checked on every pass, the wake at 800 sees it and returns. Now let a new connect follow the close at 700. That start time presumably goes into lastReconnectTimeMillis, so the old wait is only extended, to 1700, and at about 1800 it connects over a socket that may be perfectly healthy.

That second case is why rechecking closed alone is not enough: by the time the old wait wakes, the flag can be false again because of the newer connect. What the wait needs to know is whether the socket it is acting for is still the current one. Both callbacks can already reach that socket, since onConnect calls socket.disconnect() on it, so I pass it to reconnect and compare it with socketRef.get(). A generation counter would do the same job with extra state. Interrupting the waiting thread is less attractive, because the wait runs on the socket's callback thread and the loop swallows InterruptedException anyway. The same comparison covers one socket reporting both an error and a disconnect: once the first has led to a new connect, the second finds its socket replaced and does nothing.

The condition is needed both in the loop and just before connect, because the loop can end either by time or by cancellation, so it goes into a small private method. The interval, the 500 ms polling and the -1013 reports to listeners stay as they are; an ordinary drop still reconnects after the same wait. A close landing exactly between the last check and connect can still slip through. Closing that gap would need a lock shared with connect and disconnect, which I leave out because it would reach well beyond this wait. The comments on the blocking wait and on when reconnecting is skipped need to mention the new conditions.

EMChat consults isRun() and calls connect(server), and EMChatManager checks isConnected() before sending; neither call changes shape. Tests should pin three things: a close during the wait leads to no further connect, a newer connect during the wait leaves its socket as the current one, and a plain drop still reconnects once the interval has passed.

@@ -5,8 +5,8 @@
  * sends a login, and the login's acknowledgement replays queued messages and events and stores the
  * server time. Errors and disconnects notify the connection listeners and call reconnect(), which
  * waits an interval that depends on frontend or backend mode and then connects again unless
- * disconnect() set closed. The send methods read the current socket when called and emit only when
- * it reports being connected.
+ * disconnect() set closed or a newer connect() replaced the socket. The send methods read the
+ * current socket when called and emit only when it reports being connected.
  */
 package com.melmeza.echat.icbc.services.connection;
 
@@ -259,12 +259,12 @@
 						socketIOException.printStackTrace();
 						// Errors and disconnects both report -1013 to each listener and then call
 						// reconnect on this callback thread, which blocks until the interval has
-						// passed.
+						// passed or this socket no longer needs a reconnect.
 						for (EMConnectionListener connectionListener : connectionListeners) {
 							connectionListener
 									.onDisconnected(-1013);
 						}
-						reconnect();
+						reconnect(socket);
 					}
 
 					@Override
@@ -273,7 +273,7 @@
 							connectionListener
 									.onDisconnected(-1013);
 						}
-						reconnect();
+						reconnect(socket);
 					}
 
 					@Override
@@ -683,22 +683,30 @@
 		}
 	}
 
-	private void reconnect() {
-		if (!this.closed.get()) {
-			// Polls every 500 ms. Example in frontend mode: connect starts at t=0 and the drop
-			// comes at t=300 ms, so the loop sleeps until t reaches 1000 ms and then connects
-			// again.
-			while (lastReconnectTimeMillis.get() + this.getReconnectTimeMillis() > System
-					.currentTimeMillis()) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	private void reconnect(SocketIO droppedSocket) {
+		// Polls every 500 ms. Example in frontend mode: connect starts at t=0 and the drop
+		// comes at t=300 ms, so the loop sleeps until t reaches 1000 ms and then connects
+		// again. A close or a newer connect during the wait ends it without connecting.
+		while (needsReconnect(droppedSocket)
+				&& lastReconnectTimeMillis.get() + this.getReconnectTimeMillis() > System
+						.currentTimeMillis()) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (needsReconnect(droppedSocket)) {
 			// Uses the stored field; an empty field resolves through getUrl inside connect.
 			connect(this.url);
 		}
+	}
+
+	/**
+	 * True while no close was requested and droppedSocket is still the current socket.
+	 */
+	private boolean needsReconnect(SocketIO droppedSocket) {
+		return !this.closed.get() && socketRef.get() == droppedSocket;
 	}
 
 	private EMMessage valueOfMessage(Bean bean, String chatter) {
